Group headers in the table header cannot always be read. When the columns under a group are narrow, its title does not fit, and hovering over it never offers the full title. When the columns of a group are not next to each other, only the first stretch gets a group header and the rest stays an unpainted gap. Hovering over a group header that is too narrow should show its whole title, and every stretch of adjacent columns should carry its group's header. Column headers, group headers that fit, sizes and the ban on dragging stay as they are.

The header paints one row per group level above the column headers, and each group cell stretches over its columns. That cell is the only place where a group title appears, so a title that is cut off or not painted is lost to the user. I see two ways this happens, and both come down to how the area of a group cell is worked out.

The first is width. The paint loop builds a rectangle by summing the header widths of the columns in the group, and hands it to the renderer whatever the title needs. With the default header renderer, which is normally a label, a long title probably ends in an ellipsis. Nothing in the header compares the title's preferred width with that rectangle.

Hovering does not help either. The tip comes from the inherited JTableHeader behaviour, which only knows columns: it finds the column under the mouse and asks that column's header renderer for a tip. Over a group row it therefore answers for the column further down, or with nothing, and never for the group.

The second is the painted set. A group is put into it when its first column is reached, and the rectangle grows to the right until a column without that group at that level appears. If the group turns up again later, painted.add returns false, the whole block is skipped, and only y advances. The later cell is left as bare background above the column header. The constructor switches off dragging for this reason, but that only stops the mouse: moving a column through the column model or the table still works, and groups can also be defined over columns that are not neighbours.

Take three columns, each 50 pixels wide, with a group row height of 20, where the first and third belong to group G and the second to none. Today, at index 0, G enters the set, the inner loop stops at index 1, and G is painted at x 0 with width 50. At index 2 the set refuses G, so the area from x 100 to 150 in the top 20 pixels stays empty. With the new condition, index 2 looks at its left neighbour, sees that column 1 does not have G at level 0, and paints a cell at x 100, y 0, 50 wide and 20 high.

Now take a group over three adjacent columns of 40 pixels whose title needs 150. The cell is 120 wide both before and after, so the painting is the same. What differs is hovering: at y 5 with a row height of 20 the level is 0, the preferred width of 150 exceeds 120, and the tip is the title. If the user widens the columns to 60 each, the cell becomes 180, the title fits, and the header gives whatever tip it gives now.

Both needs depend on the same question: which area does the group cover at this level around this column? Painting asks it from the first column of a stretch, hovering from any column in it. I want a single method to answer it, so that the tip is judged against the rectangle that is really painted. It walks left to the start of the stretch, then sums widths to the right with the same test the paint loop uses now: the column has the level, and the group there is the same object. Painting then needs no memory of earlier groups, because a cell starts wherever the left neighbour does not share the group. The set and its two imports go.

For groups whose columns are all adjacent this gives the same cells as before. The first column of such a group either is column 0 or has a left neighbour outside the group, every other column has a neighbour inside it, and the rectangle starts at the same x with the same width. Its y is the level times the row height, which is what the running y in the loop amounts to. The column header below still uses that running y, so it does not move.

The row height calculation has to be reachable from the header itself, since the tip lookup lives there and not in the UI delegate. I move it out of the inner class unchanged, and the delegate's existing calls resolve to the enclosing header. I pass the height into the area method instead of computing it there. That saves measuring every group again for each cell, and it also avoids a trap: the default renderer usually returns one shared component, and measuring other titles after the group's own title has been set on it would leave the wrong text in the component about to be painted.

An alternative would be to enlarge the columns until each title fits. That would override widths the user or the table has chosen and could make a table with many short columns very wide. Another would be to always show the group title as a tip, but for a title that is fully readable this only adds noise and would displace tips that appear there now. So I answer only when the title does not fit and defer to the inherited method otherwise. Over a title that is too wide, the group's title does take precedence over any tip the column or the header would have given.

Some edges need care. With no groups at all the row height is 0, so the lookup must not divide by it. A point past the last column gives column index -1 and goes to the inherited method, as does a level at or beyond the column's number of groups, which is the column header itself. A null title can be measured but has no text to show, so it also falls through. The title is turned into text with toString, which is what a label-based renderer most likely displays.

Two table viewers install this header over their own column model, and they need no change: the constructor, the preferred size and the disabled dragging stay the same. The constructor comment says that moving a column would break the groups. After this a move splits the group header rather than losing part of it, so the comment should say that, and the class comment should mention both the split headers and the tip.

A test can pin this down without comparing pixels of text. With a recording renderer set as the default one, painting a header where a group's columns are separated should ask for the group title at both stretches, and for an adjacent group at its first column only, apart from the measuring calls. For tips, mouse events inside a narrow group cell, over any of its columns, should return the title. The same event after widening the columns, an event over the column header, and one on a header without groups should return the inherited answer.

@@ -4,11 +4,10 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.table.JTableHeader;
@@ -19,18 +18,37 @@
 /**
  * A table header showing the column groups of a GroupableTableColumnModel: one row per group
  * level above the column headers, each group header spanning its columns. A column in fewer
- * groups has a taller header.
+ * groups has a taller header. If the columns of a group are not adjacent, each run of them has
+ * its own group header. A group header too narrow for its title shows the title as tool tip.
  */
 public class GroupableTableHeader extends JTableHeader {
 
   public GroupableTableHeader(GroupableTableColumnModel model) {
     super(model);
-    // the groups are drawn where the columns are: moving a column would break them
+    // the groups are drawn where the columns are: moving a column could split a group header
     setReorderingAllowed(false);
   }
 
   public void updateUI() {
     setUI(new GroupableTableHeaderUI());
+  }
+
+  /** Over a group header too narrow for its title: the title. Elsewhere: the usual tip. */
+  public String getToolTipText(MouseEvent event) {
+    int column = columnAtPoint(event.getPoint());
+    int groupHeight = getGroupHeight();
+    if (column != -1 && groupHeight > 0) {
+      List groups = getGroups(getColumnModel().getColumn(column));
+      int level = event.getY() / groupHeight;
+      if (level >= 0 && level < groups.size()) {
+        Object title = ((ColumnGroup) groups.get(level)).getHeaderValue();
+        int titleWidth = getRendererComponent(null, title, column).getPreferredSize().width;
+        if (title != null && titleWidth > getGroupRect(column, level, groupHeight).width) {
+          return title.toString();
+        }
+      }
+    }
+    return super.getToolTipText(event);
   }
 
   private GroupableTableColumnModel getGroupableModel() {
@@ -47,6 +65,39 @@
     return result;
   }
 
+  /** Whether the column has this group at this level. */
+  private boolean isInGroup(int column, int level, Object group) {
+    List groups = getGroups(getColumnModel().getColumn(column));
+    return level < groups.size() && groups.get(level) == group;
+  }
+
+  /** height of a group header row */
+  private int getGroupHeight() {
+    int height = 0;
+    for (int i = 0; i < getColumnModel().getColumnCount(); i++) {
+      Iterator it = getGroups(getColumnModel().getColumn(i)).iterator();
+      while (it.hasNext()) {
+        Object value = ((ColumnGroup) it.next()).getHeaderValue();
+        height = Math.max(height, getRendererComponent(null, value, i).getPreferredSize().height);
+      }
+    }
+    return height;
+  }
+
+  /** The group header at this level above the column: it spans the adjacent columns of the group. */
+  private Rectangle getGroupRect(int column, int level, int groupHeight) {
+    Object group = getGroups(getColumnModel().getColumn(column)).get(level);
+    int first = column;
+    while (first > 0 && isInGroup(first - 1, level, group)) {
+      first--;
+    }
+    Rectangle result = new Rectangle(getHeaderRect(first).x, level * groupHeight, 0, groupHeight);
+    for (int i = first; i < getColumnModel().getColumnCount() && isInGroup(i, level, group); i++) {
+      result.width += getHeaderRect(i).width;
+    }
+    return result;
+  }
+
   private Component getRendererComponent(TableCellRenderer renderer, Object value, int column) {
     if (renderer == null) {
       renderer = getDefaultRenderer();
@@ -58,19 +109,6 @@
    * Paints the group headers and the column headers.
    */
   private class GroupableTableHeaderUI extends BasicTableHeaderUI {
-
-    /** height of a group header row */
-    private int getGroupHeight() {
-      int height = 0;
-      for (int i = 0; i < getColumnModel().getColumnCount(); i++) {
-        Iterator it = getGroups(getColumnModel().getColumn(i)).iterator();
-        while (it.hasNext()) {
-          Object value = ((ColumnGroup) it.next()).getHeaderValue();
-          height = Math.max(height, getRendererComponent(null, value, i).getPreferredSize().height);
-        }
-      }
-      return height;
-    }
 
     public Dimension getPreferredSize(JComponent c) {
       int width = 0;
@@ -89,7 +127,6 @@
       int columnCount = getColumnModel().getColumnCount();
       int groupHeight = getGroupHeight();
       int height = getHeight();
-      Set painted = new HashSet();
       for (int i = 0; i < columnCount; i++) {
         TableColumn column = getColumnModel().getColumn(i);
         Rectangle cellRect = getHeaderRect(i);
@@ -97,16 +134,9 @@
         int y = 0;
         for (int level = 0; level < groups.size(); level++) {
           ColumnGroup group = (ColumnGroup) groups.get(level);
-          if (painted.add(group)) {
-            // the group spans the columns that have it at this level
-            Rectangle groupRect = new Rectangle(cellRect.x, y, 0, groupHeight);
-            for (int j = i; j < columnCount; j++) {
-              List groupsJ = getGroups(getColumnModel().getColumn(j));
-              if (groupsJ.size() <= level || groupsJ.get(level) != group) {
-                break;
-              }
-              groupRect.width += getHeaderRect(j).width;
-            }
+          // once for each run of adjacent columns, at its first column
+          if (i == 0 || !isInGroup(i - 1, level, group)) {
+            Rectangle groupRect = getGroupRect(i, level, groupHeight);
             paintCell(g, getRendererComponent(null, group.getHeaderValue(), i), groupRect);
           }
           y += groupHeight;
